The portrait test helper loses track of which editor request belongs to which screen. If a test opens two screens and then finishes the first, its result reaches the editor as the answer to the second one's request. If an earlier editor start is still recorded when a portrait button is pressed, the helper opens that older screen. Tests can then check the wrong edit without noticing. Pressing a button should open that button's own screen, or fail clearly if it starts nothing, and finishing a screen should answer the request that opened it. Existing tests must keep working.

The helper has two halves that have to agree. `open()` presses a button, takes the start that the editor recorded and keeps its Intent in `started`. `done()` presses the done button, waits for the screen to finish and passes the result to `receiveResult` on the editor's shadow, using `started` to say which request is being answered. The link between a screen and its request is therefore one field holding whatever the latest `open()` put there.

That is right only while tests strictly alternate `open()` and `done()`. `done()` takes the screen as a parameter, so its signature suggests that any opened screen can be finished, yet the request it answers does not depend on that parameter at all. The result code and data come from the given screen, while the request comes from the last one opened. When those two differ, the editor gets one screen's data under another screen's request, and nothing in `done()` complains.

Take a test that opens the screen behind `btnPortraitTattoo` and then the one behind `btnPortraitReshape`. After the second call `started` is the reshape Intent. Calling `done()` with the tattoo screen now passes the reshape Intent along with the tattoo screen's result code and data. With the request kept per screen, the same call looks up the tattoo screen, finds the tattoo Intent and answers that. Finishing the reshape screen gives the reshape Intent both today and afterwards, which is why the fault stays hidden in the simple order.

The other half of the mix-up is in `open()`. `getNextStartedActivityForResult()` hands out the oldest recorded start, not the newest. Suppose a test presses the reshape button directly, without `open()`, and then calls `open()` with the tattoo button. The queue holds reshape and then tattoo, so `open()` takes reshape, stores it in `started` and starts the reshape screen. If the caller declares the result as a plain `Activity`, not even a cast fails. Emptying the queue before the press leaves only tattoo, and the tattoo screen is what comes back.

I want the leftovers gone before `performClick()` rather than skipped after it. Taking the last recorded start after the press would handle the tattoo example, but it goes wrong when the button starts nothing: the last entry would then be the leftover, and it would pass for the button's own screen. Clearing first means that whatever is recorded afterwards comes from this press. The loop takes one start per call and stops at null, using the same shadow method that `open()` already relies on.

Once the queue is known to be empty, a button that starts nothing always ends in a null record. Today `.intent` on that null gives a bare `NullPointerException`, and only when no leftover hides the case. I check the record with `assertNotNull` and a short message, so the test reads as a failed expectation about the button. `started` is assigned only after that check, so it still holds the previous Intent when the press leads nowhere, as it does now.

For the pairing I use a map from screen to Intent, filled in `open()` after `start()` returns. Reading `screen.getIntent()` in `done()` would be shorter, but an activity can replace its Intent with `setIntent`, and then the helper would answer with something the editor never sent. The map holds the very Intent that the editor recorded. `Activity` compares by identity, so a plain `HashMap` keeps two screens apart even when they are of the same class. In that case `receiveResult` probably matches requests by the Intent's component and action, so both are likely to lead to the same request code, which is harmless.

`started` is public, so I leave it in place with the same meaning: the Intent of the most recent `open()`. Tests also call the static `start()` directly, for instance for `GLLipActivity` and for the width screen that `GLFaceGeneralActivity` asks for. Such a screen never enters the map. If one is passed to `done()`, `getOrDefault` falls back to `started`, which is exactly what that call uses today. I prefer this to a refusal, because a refusal would break a test that starts a screen from `started` itself.

I read the map without removing the entry. A second `done()` on the same screen is odd, but today it answers the same request again if nothing else has been opened, and removing the entry would make the outcome depend on a later `open()`. Each helper object has its own map, so the leftover entries have no reach beyond it.

One effect that callers can notice is that `open()` discards starts recorded earlier. A test that wants to inspect one must take it before the next `open()`. The face test takes the start of the width screen from the general screen's shadow; Robolectric probably keeps these records in one place for the whole process, so the order of that read relative to a later `open()` still has to be checked. A test that reads it straight after the press is unaffected, since nothing is cleared until `open()` runs again.

A test of the helper should open two screens of different types, finish the first one first, and check that the editor applies that screen's edit. A second should press one portrait button directly, then `open()` another, and assert the class of the screen that comes back. A third can pass a view with no click action and expect an `AssertionError`. The comments about `started` and about `open()` running before `done()` also need rewording, because they describe the single-request rule that no longer holds.

@@ -2,11 +2,14 @@
  * Test helper that builds a project from a picture, opens the editor on it, and drives one editing
  * screen through it. open() presses a portrait button and starts the screen the editor asked for,
  * done() finishes that screen and feeds its result back, and layerPicture() reads the saved layer
- * from disk. open() must run before done(), because done() answers the request recorded in
- * started.
+ * from disk. open() remembers which request each screen came from and done() answers that request,
+ * so several screens may be open at once and be finished in any order. A screen that open() did not
+ * start is answered under started, the request of the latest open(), so open() must still have run
+ * before done().
  */
 package com.welnolix.perfectme;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import prilaren.com.pack.activity.EditActivity;
 import prilaren.com.pack.activity.ToolTestSupport;
@@ -36,8 +43,13 @@
 public final class Portrait {
     public final Project project;
     public final EditActivity editor;
-    /** The Intent the editor started the screen with. */
+    /** The Intent the editor started the latest screen with. */
     public Intent started;
+    /**
+     * The Intent behind each screen that open() started. done() looks its screen up here, because
+     * started has moved on once another screen is opened.
+     */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     /** A 300x400 picture: a skin-coloured oval (the face stand-in finds it) on blue. */
     public static Bitmap face() {
@@ -60,13 +72,32 @@
                 EditActivity.class).putExtra("projectId", project.id)).setup().get();
     }
 
-    /** Presses the editor's button and starts the screen it asked for. */
+    /**
+     * Presses the editor's button and starts the screen it asked for. Starts recorded before the
+     * press are dropped, so the screen is the one this button leads to; a button that starts
+     * nothing fails the test.
+     */
     public <T extends Activity> T open(View button) throws Exception {
+        dropRecordedStarts();
         button.performClick();
-        // Takes the editor's recorded start-for-result call; its Intent is kept so done() can
-        // answer that same request.
-        started = shadowOf(editor).getNextStartedActivityForResult().intent;
-        return start(started);
+        // Takes the editor's recorded start-for-result call; its Intent is kept with the screen so
+        // done() can answer that same request.
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("The button started no screen", request);
+        started = request.intent;
+        T screen = start(started);
+        requests.put(screen, started);
+        return screen;
+    }
+
+    /**
+     * Forgets the starts recorded so far, such as one from a button the test pressed itself. The
+     * oldest start is handed out first, so a leftover would pass for the next button's screen.
+     */
+    private void dropRecordedStarts() {
+        while (shadowOf(editor).getNextStartedActivityForResult() != null) {
+            // Each call takes one start off the queue.
+        }
     }
 
     /** Starts a screen with the Intent; the window gets focus once laid out, as on a device. */
@@ -86,9 +117,10 @@
         screen.findViewById(doneId).performClick();
         ToolTestSupport.waitFor(screen::isFinishing); // the screens save on worker and GL threads
         assertTrue(screen.isFinishing());
-        // The result goes back under the Intent from open(), with the screen's own result code and
-        // data.
-        shadowOf(editor).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The result goes back under the Intent this screen was opened with, even if another screen
+        // has been opened since, with the screen's own result code and data.
+        Intent request = requests.getOrDefault(screen, started);
+        shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return layerPicture();
     }
 
